The membership list can only ever show every plan it is given, one row per element. When there are many plans, a screen has no way to help the user find one.

Let a screen narrow the shown plans by a typed text. A plan stays if every word of the text occurs in its type or its description as the user reads it, whatever the case or word order. Blank text brings all plans back in their usual order. Tapping a row in a narrowed list must open that row's plan. Without any text, the list behaves as it does today.

The adapter takes its plans as data and treats that list as the screen itself. The row count is data?.size!!, the row contents come from data!![position], and the id sent on a tap is data!![position]?.id.toString(). Because a position always means an index into data, there is no room for a list in which some plans are hidden. The need is therefore mostly about separating what was supplied from what is shown.

I keep data as it is, since it is a public property and other code may read it. Beside it I add a private shownPlans, which starts out as the very same list object. Everything that concerns rows then reads shownPlans: the count, the four bound values and the tap. Until someone filters, each position leads to the same element as before. MembershipActivity builds the adapter with just a context and response.data, and that call keeps compiling and shows the same rows.

The other route would be to let the screen filter its own list and build a fresh adapter for each text. That works with the present constructor, but each keystroke would mean a new adapter, and the screen would have to know that short_desc is HTML. Rendering that field is already this class's job, so matching against it belongs here too. I expose one method, filterPlans, which takes the text, recomputes shownPlans from data and notifies the list. It always starts from data, never from the previous result, so deleting a letter widens the list again.

The description is the part that needs care. Searching the raw short_desc would match markup. Take two plans: Gold, described as "<p>Two <b>body</b> checks</p>", and Silver, described as "<b>One</b> eye check". The text "b" occurs in Silver's raw string only because of the tag, and a user would not understand why that row stays. I run the same HtmlCompat.fromHtml call with mode 0 that the row uses and search its text, so "b" keeps Gold for "body" and drops Silver.

I split the text on whitespace and require every word to be found, each in either the type or the description. A plain substring test on the whole text would fail for "gold checks", because those words sit in different fields. With the word rule, Gold matches: "gold" is in its type regardless of case, and "checks" is in its description. Spaces alone leave no words, and then shownPlans becomes data again rather than a copy of it. I leave the amount out of the search, because a short run of digits would match inside unrelated prices.

The tap is where a half-done change would go wrong. With the two plans above and the text "eye", the present lines have no way to drop Gold: the count is 2 and Silver is at position 1. Under the new lines shownPlans holds only Silver, the count is 1 and Silver sits at position 0. If the id still came from data!![position], the row would say Silver and send Gold's id. So I read the plan once at the start of the bind and let the listener keep that plan.

Keeping the plan also covers a tap that lands after a new filter but before the row is bound again. The title extra comes from the row's own membershipTypeTV, and the id comes from the plan that filled that view, so the two agree. There is one small side effect: if a caller replaces an element of the supplied list without notifying the adapter, a tap now sends the id of the plan on display, not that of the replacement.

A plan without a description still fails on the !! when its row is bound, and I do not alter that here. Matching should not fail on it, though, so there it simply counts as having no description text and can be found by its type. A null element matches no word. If data is null, filtering leaves shownPlans null and getItemCount still throws as it does now. When nothing matches, the count is 0, which a screen can use to show a message of its own.

Tests should pin down the unfiltered count and order, the "eye" case including the id sent on a tap, "b" not matching a tag, "gold checks" matching across fields, and a blank text restoring all plans after a narrow one. Calling filterPlans twice with different texts is worth a case too, to show that the second result does not depend on the first. Wiring a search field to the method is separate work for the screen.

@@ -2,6 +2,7 @@
  * Shows membership plans as row_membership_list rows, each with the plan type, a short description
  * rendered from HTML, the amount followed by "/-" and an icon. Tapping a row opens
  * MembershipDetailsActivity with the plan's id, the displayed title and a blank product_id.
+ * The rows can be narrowed to the plans matching a text; until then every plan is shown.
  */
 package com.app.cellula.ui.adapters.general
 
@@ -26,6 +27,11 @@
     val data: List<Data?>?,
 ) : RecyclerView.Adapter<MembershipListAdapter.ViewHolder>() {
     /**
+     * The plans shown as rows, in the order of data. It is data itself while no filter is set.
+     */
+    private var shownPlans: List<Data?>? = data
+
+    /**
      * Keeps no view references; views are found by id on each bind.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -37,20 +43,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The row and its click listener keep the plan itself, because a position is no index into
+        // data while a filter is set.
+        val plan = shownPlans!![position]
         holder.itemView.findViewById<AppCompatTextView>(R.id.membershipTypeTV).text =
-            data!![position]?.type
+            plan?.type
         // short_desc is parsed as HTML in mode 0, the legacy mode; it must be non-null because of
         // the !!.
         holder.itemView.findViewById<AppCompatTextView>(R.id.descriptionTV).text =
-            HtmlCompat.fromHtml(data!![position]?.short_desc!!, 0)
+            HtmlCompat.fromHtml(plan?.short_desc!!, 0)
         // An amount of 499 shows as "499/-"; a null amount becomes "null/-" through the string
         // template.
         holder.itemView.findViewById<AppCompatTextView>(R.id.priceTV).text =
-            "${data!![position]?.amount}/-"
+            "${plan?.amount}/-"
         // Only the icon load sits in the try, so a failure there leaves the text already set and
         // skips just the image.
         try {
-            Glide.with(mContext).load(data!![position]?.icon)
+            Glide.with(mContext).load(plan?.icon)
                 .into(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_membership))
         } catch (e: Exception) {
         }
@@ -60,7 +69,7 @@
         holder.itemView.setSafeOnClickListener {
             mContext.startActivity(
                 Intent(mContext, MembershipDetailsActivity::class.java)
-                    .putExtra("id", data!![position]?.id.toString())
+                    .putExtra("id", plan?.id.toString())
                     .putExtra(
                         "title",
                         holder.itemView.findViewById<AppCompatTextView>(R.id.membershipTypeTV)
@@ -72,9 +81,35 @@
     }
 
     /**
-     * The list must be non-null; every element is shown as one row.
+     * Narrows the rows to the plans matching the query: each word of it must occur in the plan's
+     * type or description, in any order and ignoring case. A blank query shows every plan again.
+     */
+    fun filterPlans(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPlans = if (words.isEmpty()) {
+            data
+        } else {
+            data?.filter { plan -> matches(plan, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The description is searched as the row displays it, so HTML tags never match. A plan without
+     * a description is matched by its type alone.
+     */
+    private fun matches(plan: Data?, words: List<String>): Boolean {
+        val type = plan?.type.orEmpty()
+        val description = plan?.short_desc?.let { HtmlCompat.fromHtml(it, 0).toString() }.orEmpty()
+        return words.all { word ->
+            type.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The list must be non-null; every element that passes the filter is shown as one row.
      */
     override fun getItemCount(): Int {
-        return data?.size!!
+        return shownPlans?.size!!
     }
 }
